Posting a comment on an article can create duplicates. Tapping save twice before the server answers sends two replies. A slow server can also end up with the same reply twice, because the request library is allowed to resend a timed-out POST by itself. There is a second problem: the text that is sent is only read when the request body is built. By then the popup may have been closed and reopened, so what goes out is not the text that passed the length check. Each save should post the checked text exactly once, and a failed post should still be retryable.

Today `publish` checks the length of `replyInfo` and builds a `StringRequest` whose `getParams` reads `replyInfo.getText().toString()`. It then hands the request to `mQueue`. Nothing records that a reply is already on its way. The save button's listener calls `publish` on every tap that finds at least two characters, so each tap queues another identical POST. The same comment is stored as many times as the user tapped while waiting. A success toast follows for each one.

The second cause of duplicates is inside the queue. The request gets no retry policy of its own, so it uses Volley's default. That is probably one retry after a short timeout. For a GET this is harmless. For this POST it means a reply that the server has already stored but answered slowly gets sent a second time without the user doing anything.

The third problem is when the text is read. `getParams` is not called when `publish` runs. Volley calls it when the network dispatcher builds the body, which is probably on a background thread and some time later. `replyInfo` is a field that `showCommentWin` reassigns every time it builds a fresh popup. If the user closes the popup and opens it again before the body is built, the field already points at the new, empty input. The server then receives an empty `info`, even though the checked text was "ab". Reading an EditText off the main thread is also wrong in itself.

All three come down to one rule: a tap on save should produce exactly one post of exactly the text that was checked. I handle them together.

For the repeated taps I add a boolean field that is set just before the request is queued. Both the response listener and the error listener clear it as their first action, so it is cleared whatever the outcome. That includes a reply whose JSON fails to parse, because the clearing happens before the parse. While the flag is set, `publish` shows a short "still submitting" toast and returns. Putting the guard in `publish` rather than in the save listener also covers the popup being rebuilt mid-flight. The new popup's save button reaches the same method and sees the same flag.

I considered disabling the save view instead. That view is a local of `showCommentWin` and is replaced on each opening, so a disabled button would only protect one popup instance. A field on the activity protects all of them.

For the library's resend, I give this request a `DefaultRetryPolicy` with the default timeout, zero retries and the default backoff multiplier. A slow answer now ends in the existing "请求网络出错" toast rather than a silent second POST. The flag is cleared in that error path, so the user can tap save again deliberately. One trade-off remains. A reply can time out on the client yet still be stored, and the user may then retry and post twice. Even so, a duplicate that needs a visible choice is better than one the app creates by itself. I keep the library's default timeout rather than picking a new number.

For the stale text, `publish` now reads the input once into a final local `info`, on the main thread. It runs the existing length check against that string and returns early when it is too short. `getParams` puts that local into the map. `getText().length()` and `getText().toString().length()` agree, so the rule and its toast "评论最少2个字符" behave as before. The save button's own check is untouched. I also correct the comment on `replyInfo`, which currently claims that `getParams` reads the popup's current text. Finally, I extend the comment above the request to say the flag is cleared on every outcome.

Two examples. With "ab" typed and save tapped twice quickly, the present code queues two POSTs with info=ab and the article gains two identical comments. With the change, the first tap queues one POST and sets the flag. The second tap only shows the waiting toast. Once the response arrives, the flag is cleared, the popup closes and the page reloads with a single new comment. In the second example, the user types "ab", taps save, closes the popup and reopens it before the body is built. The present code sends info set to the empty string. The new code sends "ab", because the text was captured when it was checked.

Nothing else in the program should notice the change. The activity is still opened with an "id" extra. The request fields `uid`, `auth`, `info` and `id` keep their names and meaning, and the success handling on status 1 stays the same. A test should cover several things. Two calls to `publish` before any response should queue only one request. The error path and an unparseable reply should both clear the flag, so a later save goes through. The body should carry the text as it was when save was tapped, even if the input is swapped afterwards. The queued request should report zero retries.

@@ -32,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -67,10 +68,16 @@
      */
     private PopupWindow mPopWindow;
     /**
-     * Kept as a field so that the save check, publish and getParams all read the popup's current
-     * text. It points at the input of the most recently built popup.
+     * Kept as a field so that the save check and publish read the popup's current text. It points
+     * at the input of the most recently built popup, so publish copies the text out once and the
+     * request never reads this field later.
      */
     private EditText replyInfo;
+    /**
+     * True from the moment a reply is handed to the queue until its response or error arrives.
+     * While set, publish refuses to send again, so one comment cannot be posted twice.
+     */
+    private boolean publishing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,9 +270,17 @@
     }
 
     private void publish() {
+        // A reply is already on its way; sending again would post the same comment twice.
+        if (publishing) {
+            Toast.makeText(ViewArticleActivity.this, "评论正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Repeats the length rule so that publish refuses short text even when reached without the
-        // save button's check.
-        if (replyInfo.getText().length()<2){
+        // save button's check. The text is read once here, so the request sends exactly what was
+        // checked even if the popup is closed or built again before Volley builds the body.
+        final String info = replyInfo.getText().toString();
+        if (info.length()<2){
             Toast.makeText(ViewArticleActivity.this,"评论最少2个字符",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -274,10 +289,12 @@
 
         // The reply JSON's "msg" is shown whenever it parses. Only status 1 closes the popup and
         // reloads the article. A network failure shows a generic error toast, and unparseable
-        // replies are only printed.
+        // replies are only printed. Every outcome first clears the in-flight flag, so a failed
+        // reply can be sent again.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                publishing = false;
 
 
                 try {
@@ -299,6 +316,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                publishing = false;
                 Toast.makeText(ViewArticleActivity.this, "请求网络出错", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -307,12 +325,17 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("uid", mTools.getSharedVal("uid"));
                 map.put("auth", mTools.getSharedVal("auth"));
-                map.put("info", replyInfo.getText().toString());
+                map.put("info", info);
                 map.put("id", id);
 
                 return map;
             }
         };
+        // A timed-out POST may already have been stored by the server, so Volley must not send it
+        // again on its own; the user can retry after the error toast.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        publishing = true;
         mQueue.add(stringRequest);
     }
 }
